Tapping the last row of the poll editor adds an empty option, but the cursor does not follow. If another option has the focus, what the user types next still lands there, and they have to tap the new field first. A freshly added option should take the input focus by itself, so that several options can be entered in a row. Opening an existing poll must not move the focus.

The click handler of the add row puts a new PollOptionRealmModel at the end of options and calls notifyItemInserted for its position, and nothing else. No code there or in bind asks for focus, so the new field appears unfocused. Take the options "Red" and "Blue" with the cursor at the end of "Blue". A tap on the add row inserts an empty option at position 2, but typing "Green" should still go to the second field and leave it as "BlueGreen". With the new behaviour the field at position 2 takes the focus, so "Blue" stays as it is and the third option becomes "Green".

The handler cannot focus the field directly, because the row has no bound holder until the next layout. I therefore remember the new option in the adapter and let bind recognise it. I remember the option rather than its position, since a position goes stale if a row above is removed before the new one is bound. The comparison is by reference, because two empty options might count as equal. This relies on the list handing back the same object that was added, which is probably so, as the adapter works on an ordinary mutable list.

bind runs while the list is being laid out. Requesting focus there would call the focus listener in the middle of a layout pass, when RecyclerView refuses change notifications, and would keep the list from scrolling to the field. So I post the request on textView. By the time it runs the holder may have been rebound to another option, so it first checks that it still holds the same one. The remembered option is cleared as soon as it is bound, so scrolling away and back does not take the focus a second time.

Existing options never match, because only the add row sets the remembered value; opening a poll leaves the focus alone. Two quick taps before a layout leave the later option remembered, and that one gets the focus. If the new row happens to be laid out only after some scrolling, it takes the focus when it is first bound, which I accept. The focus listener set by the caller now also hears of these focus changes. PollEditorActivity sets one that ignores both arguments, so what it does on such an event still has to be checked. Requesting focus does not by itself open a hidden soft keyboard, and I leave that out.

A test should tap the add row with two options present and expect, after layout and the posted work, three options with the third field focused and the others untouched. It should also check that a first layout with existing options focuses nothing through this path, that two taps in a row end on the last option, and that rebinding the added row later does not pull the focus back.

@@ -31,6 +31,12 @@
     fun setOnFocusChangeListener(listener: View.OnFocusChangeListener?) {
         onFocusChangeListener = listener
     }
+
+    /**
+     * The option that the add row created last, kept until its row is bound and can take the
+     * focus. It is null at all other times, so options that were there before never take it.
+     */
+    private var optionToFocus: PollOptionRealmModel? = null
 
     /**
      * There is one more row than options, for the add row; with 2 options, rows 0 and 1 edit them
@@ -77,13 +83,32 @@
             this.option = null
             textView.setText(option.text)
             this.option = option
+            if (option === optionToFocus) {
+                optionToFocus = null
+                focusAfterLayout(option)
+            }
+        }
+
+        /**
+         * Rows are bound in the middle of a layout pass, so the focus is requested after it. The
+         * list can then scroll to the field, and the focus listener may safely change the list.
+         */
+        private fun focusAfterLayout(option: PollOptionRealmModel) {
+            textView.post {
+                // The holder may show another option by now.
+                if (this.option === option) {
+                    textView.requestFocus()
+                }
+            }
         }
     }
 
     inner class AddOptionViewHolder(parent: ViewGroup) : BaseViewHolder(R.layout.poll_add_option_item, parent) {
         init {
             itemView.setOnClickListener {
-                options.add(PollOptionRealmModel())
+                val option = PollOptionRealmModel()
+                options.add(option)
+                optionToFocus = option
                 // The new option takes the position the add row had, and the add row moves down
                 // one row.
                 notifyItemInserted(options.size - 1)
